A screen that submits a star rating cannot tell when the submission has finished or how it ended. The function returns immediately, and the result shows up only as changes in reviewState and as toast events. When the server answers with an error that has no body, the rating drops back to 0 and no toast is shown, so neither the user nor the calling code learns why.

Callers should optionally be told once, after the state is updated, whether the rating was saved, and on failure which text the user has already seen. Existing calls must behave as before.

submitRating launches its work in viewModelScope and returns without giving the caller anything. The header comment says so directly: results reach callers only through reviewState and view events. That is enough for a screen that merely redraws the stars. It is not enough for code that has to act once on the end of a submission, such as closing a rating sheet or re-enabling a button.

Watching the state is a poor substitute. On failure userRating becomes 0, but 0 says nothing about the cause, and it may also be the value before any rating was chosen. The error branch has a further gap. It reads the body through `response.errorBody?.charStream()?.let`, so when errorBody is null the whole block is skipped, including the toast. The rating disappears from the state and nothing explains it.

I want to add an optional callback that receives a small outcome type. Returning the Job from launch would be the obvious alternative, but a Job only says that the coroutine has completed. It does not say whether the rating was saved, and the network call may run in a coroutine of its own. Making the function suspend would force every caller into a coroutine and break existing calls. A new view event would reach every collector of the events instead of the one caller that started this submission, and it would mean changing the view model as well.

The outcome has two cases. Saved carries the rating that was submitted, because the user may tap another star while the call is running and the caller should know which value was accepted. Failed carries the toast text as a nullable string. Null means that no toast was sent, which is exactly the case where the caller may want to show its own message. I leave the item id out of Saved, because it is already stored in reviewState.id and may be null even on success.

The timing of the callback matters. I call it as the last step of each branch, after the state assignments and after sendEvent, so a caller that reads reviewState inside the callback finds the final values. Each of the three branches calls it exactly once. If viewModelScope is cancelled while the call is pending, the callback should not run at all. That is reasonable for a screen that is gone, and the documentation should say it so that nobody relies on the callback for cleanup.

Take a rating of 4 that fails with a null errorBody. Under the present lines userRating becomes 0, the let block does not run, and the caller hears nothing. Under the new lines userRating still becomes 0 and there is still no toast, but the callback receives Failed(null). If the same rating succeeds, the state changes are the same as today and the callback receives Saved(4).

There is also a case between those two. When the body exists but cannot be parsed, or has no English message, the present code sends a toast with an empty string. I keep that behaviour, because changing toast texts is a separate decision. The outcome then carries the empty string rather than null, since a toast was in fact sent. A caller that wants to cover both cases can use isNullOrEmpty. In the else branch the outcome carries "Something went wrong", the same text as the toast, so I hold it in one local value to keep the two from drifting apart.

For compatibility the new parameter comes last and defaults to an empty lambda, so Kotlin calls with two arguments compile unchanged and see no difference. A default alone would still change the JVM signature, so I also add @JvmOverloads, which keeps the two-argument form for any Java caller. In the error branch the let block now returns its message, which gives me null for the missing body without a mutable variable. The header comment has to change too, because its statement about how results reach callers would no longer be true.

A test should pin down one outcome per branch, using a fake repository: success gives Saved with the submitted rating, an error with a readable body gives the server's English text, an error with an unparseable body gives an empty string, an error without a body gives null and no toast, and any other result gives the generic text. Each test should also check that the callback ran exactly once and that reviewState was already updated when it ran. One more test should call the function with two arguments and confirm that the state and the toasts match today's behaviour.

@@ -2,9 +2,9 @@
  * Submits the user's star rating as three plain-text request bodies: the rating number, the fixed
  * "frame" string and the review comment. The function returns at once. The outer coroutine builds
  * the bodies, then an inner coroutine in the same viewModelScope makes the call through
- * safeApiCall. Results only reach callers through reviewState and view events. On success the
- * rating is marked saved, the label changes and the returned item id is stored. On any failure
- * userRating is reset to 0.
+ * safeApiCall. Results reach callers through reviewState and view events, and through the optional
+ * onResult callback, which runs after both. On success the rating is marked saved, the label
+ * changes and the returned item id is stored. On any failure userRating is reset to 0.
  */
 package com.cyrezo.ui.pdp.viewModel
 
@@ -22,7 +22,31 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import app.network.product.RatingAndReviewSubmitResponse
 
-fun submitRating(viewModelDetails: ProductDetailViewModel, userRating: Int, ) {
+/** How one rating submission ended, as passed to the onResult callback of submitRating. */
+sealed class RatingSubmitOutcome {
+    /** The server accepted [rating], and reviewState already holds the saved values. */
+    data class Saved(val rating: Int) : RatingSubmitOutcome()
+
+    /**
+     * The rating was not saved and reviewState.userRating is back at 0. [toastMessage] is the text
+     * already sent as a toast. It is null when no toast was sent, so the caller may show its own,
+     * and empty when the server's error body had no readable English message.
+     */
+    data class Failed(val toastMessage: String?) : RatingSubmitOutcome()
+}
+
+/**
+ * Submits [userRating] together with the review comment currently held in reviewState.
+ *
+ * [onResult] is called once, after reviewState is updated and any toast event is sent. It is not
+ * called if viewModelScope is cancelled while the call is pending.
+ */
+@JvmOverloads
+fun submitRating(
+    viewModelDetails: ProductDetailViewModel,
+    userRating: Int,
+    onResult: (RatingSubmitOutcome) -> Unit = {},
+) {
     viewModelDetails.viewModelScope.launch {
         val etUserRating: RequestBody =
             userRating.toString().toRequestBody("text/plain".toMediaTypeOrNull())
@@ -52,11 +76,13 @@
                     // reviewState.id. Above, canReview is true only for ratings above 3: 4 allows
                     // review, 3 does not.
                     data.data?.itemId.also { (viewModelDetails.reviewState).id = it }
+                    onResult(RatingSubmitOutcome.Saved(userRating))
                 }
                 is NetworkResult.Error -> {
                     (viewModelDetails.reviewState).userRating = 0
-                    // If there is no error body, the rating is reset but no toast is shown.
-                    response.errorBody?.charStream()?.let { buffer ->
+                    // If there is no error body, the rating is reset but no toast is shown. The
+                    // outcome then carries null, so the caller can tell.
+                    val toastMessage: String? = response.errorBody?.charStream()?.let { buffer ->
                         val response = buffer.readText()
                         var respErr: RatingAndReviewSubmitResponse? = null
                         try {
@@ -68,13 +94,17 @@
                         // toast.
                         val message = respErr?.message?.english ?:""
                         viewModelDetails.sendEvent(ProductDetailViewModel.ViewEvent.ShowToast(message))
+                        message
                     }
+                    onResult(RatingSubmitOutcome.Failed(toastMessage))
 
                 }
                 else -> {
                     (viewModelDetails.reviewState).userRating = 0
                     // Other result types get a generic message instead of a server one.
-                    viewModelDetails.sendEvent(ProductDetailViewModel.ViewEvent.ShowToast("Something went wrong"))
+                    val message = "Something went wrong"
+                    viewModelDetails.sendEvent(ProductDetailViewModel.ViewEvent.ShowToast(message))
+                    onResult(RatingSubmitOutcome.Failed(message))
                 }
             }
         }
